Renaming an artist while a search is active throws the search away. After the rename the list reloads and shows every artist, even though the query is still typed in. Taps then land on rows the user did not search for, and the renamed artist is looked up in the full list. A reload should keep the current search applied, so the rows still match the query and the scroll goes to the renamed artist among those rows.

Today reloadArtists ends the same way every time. In onPostExecute it refills artists from the adapter, empties filteredArtists and searches artists for the new name so it can scroll to it. The method's doc says this is deliberate. If a filter's adapter is current, setArtists points it at the full list, and filteredArtists is emptied to match. That keeps click positions consistent, but it drops the search. The query text lives outside this fragment. filterArtists receives it but never keeps it, so a reload cannot know that a search is active. The same reload also runs from setUserVisibleHint and onResume when MainActivity.shouldRefreshArtists is set, so any refresh while searching loses the results.

I will keep the last query that filterArtists applied, as a field that starts empty, and set it inside the isAdded block so it only reflects a search that is really on screen. After reloadArtists refills artists, it re-runs filterArtists with that query when one is set. That rebuilds filteredArtists from the fresh names, with new highlight ranges, and attaches a new adapter over it, exactly as a typed search would. With no query it empties filteredArtists as before. The scroll search then walks the list that is actually shown: filteredArtists under a query, artists otherwise. The position passed to scrollToPosition then matches a row on screen. I thought about keeping the filter adapter and swapping its list through setArtists. But filterArtists already does the matching and range work, so reusing it avoids a second copy of that loop.

There are some edge cases. An empty query counts as no search, so a cleared search box still shows the full list and positions refer to artists. If the renamed artist no longer matches the query, the filtered rows do not contain it. No scroll happens, and editArtistId and artistNameEdit stay set, which is the existing no-match behaviour. If the filter matches nothing, the scroll search walks an empty list and scrollToPosition never runs against an empty adapter. There is also the case where loading returns null while a filter adapter is current. The present code copies the filtered rows into artists and then clears filteredArtists, which is the adapter's own list, so the screen goes blank. With the change, filterArtists refilters from those copies and the matching rows come back. The doc of reloadArtists needs rewording, because it now promises a reapplied filter rather than an emptied one.

Take artists "Adele" and "Drake" with the query "de", which shows only Adele with range 1 to 3. Renaming her to "Adele Adkins" today reloads into both artists, while the box still says "de". A tap on row 1 then opens Drake, and filteredArtists is empty. With the change the reload shows only "Adele Adkins", again with range 1 to 3, and the scroll finds her at position 0 of filteredArtists. A test should pin down three things: a reload under an active query keeps only matching rows, a reload with an empty query shows everything, and the scroll index refers to the shown list.

@@ -97,6 +97,11 @@
      * Empty means no filter results, and positions then refer to artists.
      */
     final List<Artist> filteredArtists = new ArrayList<>();
+    /**
+     * The query last applied by filterArtists; empty means no search is active. reloadArtists
+     * applies it again so a reload keeps the search results on screen.
+     */
+    private String currentQuery = "";
 
     /**
      * After this call MusicData.songQueue is always a new list, never null. The old list is cleared
@@ -198,9 +203,9 @@
     }
 
     /**
-     * Loads the artists again into the current adapter instead of making a new one. If a filter's
-     * adapter is current, setArtists points it at the full list, which is why filteredArtists is
-     * then emptied. After a rename it also scrolls to the row with the new name.
+     * Loads the artists again into the current adapter instead of making a new one. If a search is
+     * active, the last query is applied again to the fresh list; otherwise filteredArtists is
+     * emptied. After a rename it also scrolls to the row with the new name among the shown rows.
      */
     private void reloadArtists() {
         new AsyncTask<Void, Void, List<Artist>>() {
@@ -232,17 +237,26 @@
                     // match the rows just shown.
                     artists.clear();
                     artists.addAll(adapter.getArtists());
-                    // The rows now show the whole list, so positions refer to artists again.
-                    filteredArtists.clear();
-                    // After a rename, scroll to the artist with the new name
+                    // A search that is still active is applied again to the fresh list, so the
+                    // rows keep matching the query; with no query the whole list is shown and
+                    // positions refer to artists again.
+                    final List<Artist> shownArtists;
+                    if (TextUtils.isEmpty(currentQuery)) {
+                        filteredArtists.clear();
+                        shownArtists = artists;
+                    } else {
+                        filterArtists(currentQuery);
+                        shownArtists = filteredArtists;
+                    }
+                    // After a rename, scroll to the artist with the new name among the shown rows
                     if (editArtistId > 0) {
                         if (artistNameEdit != null) {
-                            for (int i = 0; i < artists.size(); i++) {
+                            for (int i = 0; i < shownArtists.size(); i++) {
                                 // The name must match exactly, case included, the text left in the
                                 // dialog, and the first such artist wins. With no match both
                                 // fields stay set, so the next reload searches again.
-                                if (artists.get(i).name.equals(artistNameEdit.getText().toString())) {
-                                    Log.d("Match", String.valueOf(artists.get(i).id));
+                                if (shownArtists.get(i).name.equals(artistNameEdit.getText().toString())) {
+                                    Log.d("Match", String.valueOf(shownArtists.get(i).id));
                                     recyclerView.scrollToPosition(i);
                                     // Both fields are cleared after the first match, so later
                                     // reloads do not jump to this row again.
@@ -361,6 +375,8 @@
         // Skipped while the fragment is not added, as recyclerView and the artist list are not
         // ready then.
         if(isAdded()){
+            // Kept so a later reload can apply the same search to the fresh list.
+            currentQuery = query;
             filteredArtists.clear();
             for (int i = 0; i < artists.size(); i++) {
                 // The match ignores case. An empty query matches every name, so all artists are
